DataCache.addOrUpdateObject is not safe when several threads use the same key at once. It first asks the store whether the object is there and then, as a separate step, inserts or updates it. Two callers can both see the object as missing and both insert it. An add, update, remove or full reload can also run in the middle of that sequence. The cache is shared and reloaded in bulk, so each write routed through it for a key should take effect as one step, and a reload should never interleave with those writes.

Today addOrUpdateObject looks up the store for the key and calls orderedCacheStore.get(data). If that returns null it calls addObject(data), otherwise update(data). The two calls are separate and nothing ties them together. The map is a ConcurrentHashMap, which keeps the key-to-store lookup safe, but that says nothing about a sequence of calls on one store. Between the get and the addObject, any other thread can act on the same store.

Take two threads that both call addOrUpdateObject("funds", "Bravo") while "Bravo" is not cached. Under the present lines both get calls can return null, so both threads go into addObject. The store then probably holds two "Bravo" entries, or at best it does duplicate work that depends on however addObject treats an existing match. Run one after the other, the same two calls give a different result. The first inserts "Bravo". The second finds it and sends it through update, which refetches it via the updater. With a lock around the check and the action, the concurrent run produces exactly that sequential outcome.

The same gap affects the other writes. A removeObject can land after the check found the object but before update runs. updateAll on the cache calls each store's updateAll, which refetches everything and replaces the whole contents. An add or addOrUpdateObject that runs during that replacement can be lost, or can see a store that is partly emptied. The fix has to cover every write that goes through this class, not just the compound method. A lock that only addOrUpdateObject takes would not stop a plain add or a reload from slipping in between its two steps.

I lock on the OrderedCacheStore instance itself. The store is already the unit the class routes to. Locking it keeps keys independent, so a reload of one store does not block writes to another. The synchronized block goes around the store calls in add, update, remove, addOrUpdateObject and removeObject, and around the per-store updateAll inside the loop in DataCache.updateAll. The store is fetched by retrieveOrderedCache before the lock is taken, so an unknown key still fails with the same RuntimeException and message, and it still fails before any locking.

I considered making the DataCache methods synchronized on the cache. That is simpler, but it serialises unrelated keys. Worse, updateAll would then hold one global lock while every updater refetches its values, so every write to every key waits for the slowest load. I also considered fixing this inside OrderedCacheStore. The check-then-insert spans two store calls, though, and the decision to combine them is made here. The store cannot make that pair atomic unless it gains a new combined operation, and that is outside this class. If the store's own methods happen to synchronize on themselves, my blocks take the same monitor. Java monitors are reentrant, so nesting is harmless and the two layers agree.

Reads are left as they are. get, getList and getFilteredList do not take the lock, so they keep whatever visibility the store itself provides. Locking them would make every listing wait on a reload, and it is not needed to stop duplicate inserts or lost writes. The same holds for getOrderedCache. Anyone who takes the store from it and writes to it directly bypasses these locks, and that route probably should stay a low-level escape hatch.

One edge case needs a thought. While a store's updateAll runs, the lock is held across the updater's getValues. If an updater waited on another thread that writes to the same key through this cache, the two would deadlock. Updaters probably only fetch from a backing source, and a callback on the same thread would reenter the monitor without trouble. add and update also call the updater under the lock, which has the same property.

Single-threaded behaviour does not change. The same store methods are called in the same order, with the same arguments and the same exceptions. A store without an updater still throws from add and from the update branch of addOrUpdateObject. The existing expectations on the "funds" entry still hold. The range "A" to "D" gives "Alpha" and "Charlie". addOrUpdateObject of "Bravo" inserts it and get returns it. removeObject of "Delta" leaves "Alpha", "Bravo", "Charlie". updateAll then reloads to the updater's values. The comments on addOrUpdateObject and in updateAll stay true, and I extend them to say why the lock is there. The comment saying that updateAll walks the live key set is also still accurate, since iteration itself is untouched.

A test should pin the race down. It should start several threads behind a shared latch, each calling addOrUpdateObject with the same missing value on a store whose updater can refetch it, then check that getList contains that value exactly once. A second case should run updateAll on one thread while others call addOrUpdateObject with new values. When all threads are done, each new value that the updater also returns must appear once, and nothing that was written after the reload may be missing.

A stress test cannot prove the absence of a race, but it catches a regression. The sequential assertions above show that nothing visible to a single caller has moved.

@@ -103,19 +103,27 @@
 		// Here data is handed to the store's updater as a lookup value, and the updater's result
 		// is what gets inserted, so a store built without an updater throws.
 		OrderedCacheStore orderedCacheStore = retrieveOrderedCache(key);
-		orderedCacheStore.add(data);		
+		// Every write routed through this cache holds the store's lock, so it never interleaves
+		// with the check-then-insert in addOrUpdateObject or with a reload in updateAll.
+		synchronized(orderedCacheStore){
+			orderedCacheStore.add(data);
+		}
 	}	
 	
 	
 	public void update(String key, Object data){
 		OrderedCacheStore orderedCacheStore = retrieveOrderedCache(key);
-		orderedCacheStore.update(data);		
+		synchronized(orderedCacheStore){
+			orderedCacheStore.update(data);
+		}
 	}
 
 	
 	public void remove(String key, Object data){
 		OrderedCacheStore orderedCacheStore = retrieveOrderedCache(key);
-		orderedCacheStore.remove(data);		
+		synchronized(orderedCacheStore){
+			orderedCacheStore.remove(data);
+		}
 	}	
 
 	
@@ -124,10 +132,14 @@
 		// Existence is checked with an equality lookup in the store. A missing object is inserted
 		// exactly as given, while an existing one is fetched again through the updater by update,
 		// which throws if the store has no updater.
-		if(orderedCacheStore.get(data) == null){
-			orderedCacheStore.addObject(data);
-		}else{
-			orderedCacheStore.update(data);
+		// The check and the insert or update run under the store's lock, which every write through
+		// this cache takes, so two callers cannot both find the object missing and both insert it.
+		synchronized(orderedCacheStore){
+			if(orderedCacheStore.get(data) == null){
+				orderedCacheStore.addObject(data);
+			}else{
+				orderedCacheStore.update(data);
+			}
 		}
 	}
 	
@@ -137,7 +149,9 @@
 	 */
 	public void removeObject(String key, Object data){
 		OrderedCacheStore orderedCacheStore = retrieveOrderedCache(key);
-		orderedCacheStore.removeObject(data);		
+		synchronized(orderedCacheStore){
+			orderedCacheStore.removeObject(data);
+		}
 	}
 	
 	private OrderedCacheStore retrieveOrderedCache(String key){
@@ -169,8 +183,11 @@
 			keyCode = (String)kIter.next();
 			orderedCacheStore = (OrderedCacheStore)orderedCacheMap.get(keyCode);
 			// Each store fetches its values from its updater again and replaces all of its
-			// contents.
-			orderedCacheStore.updateAll();
+			// contents. The reload holds the store's lock so that writes routed through this
+			// cache wait for it instead of landing in a half-replaced store.
+			synchronized(orderedCacheStore){
+				orderedCacheStore.updateAll();
+			}
 		}
 	}
 
